The genre tiles on the home screen can only be tapped, which opens the chart or a genre's list. The code to fetch up to 100 songs and play them is already there, but no gesture on a tile reaches it. Let a long press on a tile play what a tap would open, following the existing playlist-play-type setting. If several tiles are long-pressed in a row, only the last one should start playing. A list with no songs must neither crash nor disturb the current play list. Taps must keep working as they do now.

A bound tile has one gesture today. onBind fills in the title and sets a click listener on mLayout, and that listener sends the "REAL" code to the music chart and every other code to the genre list. Hearing the songs therefore always means leaving the home screen first, although the holder already has doPlayTop100 and genreTop100, which request a list and start playback. The tap handler navigates and never uses them, so this is mostly a matter of giving them a way in and making them fit for use.

A long press is the natural gesture. A tap already has a meaning that users rely on, and a separate play button would need a change to the tile layout and probably new artwork. The long-click listener goes on the same mLayout that takes the tap, so both gestures share one target. It returns true, which tells the platform the press is consumed, so releasing the finger does not also open the chart or the list.

The rule for which songs to play should be the rule for which screen to open. If the "REAL" comparison stood in two places, they could drift apart and a tile could play something other than what it opens. I put the comparison in isChartTile and let both the tap handler and the new playTile ask it. It still calls equals on getGENRE_CD(), so the existing requirement that the code is non-null holds exactly as before.

Before the two helpers become reachable, they need a closer look, because they are near copies of each other. Each sets page_num to 1 and page_size to 100, builds a GET requestor, checks for "S0000", parses the answer, numbers the items and branches on the play type. The differences are the address, a few parameters such as date or ordtype, and that the chart version drops its first parsed entry. Anything I add to make playback safe would have to be written twice.

So I keep doPlayTop100 and genreTop100 as the places that know their own address and parameters, and give them one shared requestAndPlay. It takes the title and a skipCount, which is 1 for the chart and 0 for a genre. The alternative is to call the two helpers as they stand and patch both callbacks, which is a smaller change at first but leaves two copies of the ordering and empty-list rules to keep in step.

The empty list is the first real fault. The chart callback calls arrDataSet.remove(0) without looking at the size, so an "S0000" answer that parses to no entries throws an IndexOutOfBoundsException. As long as no gesture leads there, that is harmless; behind a long press on the home screen it would take the app down. A loop that starts at skipCount needs no removal: with zero entries and a skipCount of 1, the condition 1 < 0 fails at once and the result is simply an empty list.

An empty result also must not reach the player. Today the genre callback passes whatever it built on to playback, even if that is no items at all, and in the direct-replacement mode this would probably wipe what the user is listening to. playItems returns early when there is nothing to play, before it looks at the play type, so both modes are covered. A chart answer with exactly one entry is the less obvious case: the entry is skipped, nothing is left, and nothing happens.

I want the numbering to come out the same. Take a chart answer that parses to A, B and C. The present lines remove A and then give B the ID 0 and C the ID 1. Under the new loop, i starts at 1, B gets items.size() while the list is empty, which is 0, and C gets 1. For a genre answer of A and B, skipCount is 0 and the IDs are 0 and 1, again as now. Using i itself as the ID would be wrong for the chart, since it would start at 1.

I keep the dropping of the first chart entry. The code states that a full page of 100 gives 99 songs, and the genre list does no such thing, so it looks deliberate, but the reason is not written down. Whether that entry is a real song still has to be checked against the service. If it is, changing one argument from 1 to 0 settles it, and that is better decided on its own than slipped into a new gesture.

The second fault only appears with a gesture that leaves the user on the same screen. Someone can long-press one tile, change their mind and long-press another while the first request is still running. If the first answer comes back last, it replaces the music the user actually asked for. Pressing one tile twice would likewise start the same list twice. Each long press therefore takes the next number from lastPlayRequestNo, and an answer is used only if its number is still the latest.

I considered a busy flag that refuses a second press until the first answer is in. It would get stuck if a failed request ever ends without calling back, and it would favour the older choice over the newer one. The counter has neither problem. It is static because the tiles are separate holders feeding one player, so a counter per holder would miss the case of two different tiles. The callback already starts playback and leads to a toast, so it probably runs on the main thread, and a plain int is enough.

With numbers: tile one takes 1 and tile two takes 2. If the answer for 2 arrives first, it plays, and the late answer for 1 is dropped because 1 is not equal to 2. If request 2 fails instead, nothing plays, even if answer 1 is good. I accept that, since the user has moved on from the first tile. Failures stay silent as they are in both callbacks today; a message would need a new text resource, which I leave for a separate step.

Recycling does not get in the way. The long-click listener captures the dataSet of its own bind, just as the tap listener does, and the title travels with the request as a parameter, so a tile rebound in the meantime cannot lend its name to someone else's songs. The adapter is created with a fragment's activity, and its constructor is not involved. Two things remain to be checked: that getGenreListUrl takes the same code the genre screen receives, which the parameter name mCategoryText leaves open, and that the parser returns an empty list rather than null when an answer holds no songs.

A test should pin down that a long press on a "REAL" tile requests the hourly chart and on any other tile that genre's list, both with page_num 1 and page_size 100, and that a tap still only navigates. Further cases are the IDs for a three-entry chart, chart answers with zero and one entry leaving the player untouched, and two presses whose answers arrive in reverse order, with only the later one playing. Both play types deserve a run, since the named playlist and the direct replacement take different calls.

@@ -1,9 +1,10 @@
 /*
  * Shows genre tiles, each with album art and a genre name, in rows inflated from
  * radio_station_item. Binding a tile with a valid album id makes it visible and routes taps: the
- * "REAL" code opens the music chart and any other code opens that genre's list. The holder also
- * has helpers that fetch 100 songs (the hourly chart, or a genre's list), turn them into play
- * items and start playback. The playlist-play-type setting decides whether playback goes through a
+ * "REAL" code opens the music chart and any other code opens that genre's list. A long press plays
+ * the tile instead: it asks for 100 songs (the hourly chart, or the genre's list), turns them into
+ * play items and starts playback, and only the latest long press counts. The
+ * playlist-play-type setting decides whether playback goes through a
  * named individual playlist with a toast or replaces the play list directly.
  */
 package com.cj.android.mnet.home.main.adapter;
@@ -69,6 +70,17 @@
      * mView.
      */
     public static class ViewHolder extends BasicViewHolder<MeGenreDataSet> {
+        /** Genre code of the tile that stands for the hourly chart instead of a genre. */
+        private static final String GENRE_CD_REAL = "REAL";
+        /** How many songs a long press asks for. */
+        private static final int PLAY_SONG_COUNT = 100;
+
+        /**
+         * Number of the latest long press on any tile. It is static because all tiles feed the
+         * same player. Meant for the main thread only.
+         */
+        private static int lastPlayRequestNo = 0;
+
         LinearLayout mMainLayout;
         MainContentBaseFrameLayout mLayout;
         RoundImageView albumImage;
@@ -99,13 +111,23 @@
 
             title.setText(dataSet.getGENRE_NM());
 
+            // A long press plays the tile's songs without leaving the screen. Returning true keeps
+            // the press from also counting as a tap.
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playTile(dataSet);
+                    return true;
+                }
+            });
+
             //홈화면의 지금 많이듣는 음악 버튼
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getGENRE_CD() must be non-null here. Any code other than "REAL" is passed on
                     // with the genre name, the major flag and true.
-                    if (dataSet.getGENRE_CD().equals("REAL")) {
+                    if (isChartTile(dataSet)) {
                         NavigationUtils.goto_MusicChartActivity(mView.getContext());
                     } else {
                         NavigationUtils.goto_GenreListActivity(mView.getContext(), dataSet.getGENRE_CD(),
@@ -116,6 +138,19 @@
         }
 
 
+        private boolean isChartTile(MeGenreDataSet dataSet) {
+            return dataSet.getGENRE_CD().equals(GENRE_CD_REAL);
+        }
+
+        /** Plays what a tap on the same tile would open: the hourly chart or the genre's songs. */
+        private void playTile(MeGenreDataSet dataSet) {
+            if (isChartTile(dataSet)) {
+                doPlayTop100(dataSet.getGENRE_NM());
+            } else {
+                genreTop100(dataSet.getGENRE_CD(), dataSet.getGENRE_NM());
+            }
+        }
+
         private void doPlayTop100(final String title) {
             // Requests the hourly chart, stamped with the network operator and the current hour.
             String url = MnetApiSetEx.getInstance().getMusicChartUrl("hourly");
@@ -127,44 +162,8 @@
             // all calls within the same hour send the same date value.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHH");
             options.put("date", fmt.format(new Date(System.currentTimeMillis())));
-            // Asks for the first page, holding 100 entries.
-            options.put("page_size", String.valueOf(100));
-            options.put("page_num", String.valueOf(1));
-
-            MnetSimpleRequestor simpleRequestor =
-                    new MnetSimpleRequestor(Request.Method.GET, options, url);
-            simpleRequestor.request(mView.getContext(), new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
-                @Override
-                public void onRequestJsonDataCompleted(MnetJsonDataSet response) {
-                    // A null response or any result code other than "S0000" ends silently, with no
-                    // playback and no message.
-                    if (response == null) return;
-
-                    if (response.getApiResultCode().equalsIgnoreCase("S0000")) {
-                        MusicSongDataParser parser = new MusicSongDataParser();
-                        ArrayList<MSBaseDataSet> arrDataSet = parser.parseArrayData(response);
-
-                        // Drops the first parsed entry before building play items, so a full page
-                        // of 100 gives 99 songs. An empty parse result makes remove(0) throw.
-                        arrDataSet.remove(0);
-                        ArrayList<MusicPlayItem> items = new ArrayList<MusicPlayItem>();
-                        // IDs are assigned 0..n-1 in list order. The cast assumes the parser
-                        // yields only MusicSongDataSet entries.
-                        for (int i = 0; i < arrDataSet.size(); i++) {
-                            items.add(AudioPlayerUtil.makeMusicPlayItem((MusicSongDataSet) arrDataSet.get(i)));
-                            items.get(i).setID(i);
-                        }
-                        // The configured play type picks the route: a named individual playlist
-                        // with a confirmation toast, or a direct replacement of the current play
-                        // list.
-                        if(ConfigDataUtils.getPlaylistPlayType() == ConfigDataUtils.PLAYLIST_PLAY_TYPE_LIST_CHANGE) {
-                            playForPlaylist(mView.getContext(), items, title);
-                        } else {
-                            AudioPlayListManager.getInstance(mView.getContext()).playPlayList(items);
-                        }
-                    }
-                }
-            });
+            // The first parsed entry is left out, so a full page of 100 gives 99 songs.
+            requestAndPlay(url, options, title, 1);
         }
 
         private void genreTop100(String mCategoryText, final String title) {
@@ -174,8 +173,21 @@
 
             HashMap<String, String> options = new HashMap<>();
             options.put("ordtype", String.valueOf(2));
+
+            requestAndPlay(url, options, title, 0);
+        }
+
+        /**
+         * Requests the first page of a song list and plays it under the given title, leaving out
+         * the first skipCount parsed entries. A null response or any result code other than
+         * "S0000" ends silently, with no playback and no message.
+         */
+        private void requestAndPlay(String url, HashMap<String, String> options, final String title,
+                                    final int skipCount) {
+            final int requestNo = ++lastPlayRequestNo;
+
             options.put("page_num", String.valueOf(1));
-            options.put("page_size", String.valueOf(100));
+            options.put("page_size", String.valueOf(PLAY_SONG_COUNT));
 
             MnetSimpleRequestor simpleRequestor =
                     new MnetSimpleRequestor(Request.Method.GET, options, url);
@@ -183,7 +195,8 @@
             simpleRequestor.request(mView.getContext(), new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
                 @Override
                 public void onRequestJsonDataCompleted(MnetJsonDataSet response) {
-                    if (response == null)
+                    // An answer that a later long press has overtaken must not replace its songs.
+                    if (response == null || requestNo != lastPlayRequestNo)
                         return;
 
                     if (response.getApiResultCode().equalsIgnoreCase("S0000")) {
@@ -191,21 +204,43 @@
 
                         ArrayList<MSBaseDataSet> arrDataSet = parser.parseArrayData(response);
 
-                        ArrayList<MusicPlayItem> items = new ArrayList<MusicPlayItem>();
-                        for (int i = 0; i < arrDataSet.size(); i++) {
-                            items.add(AudioPlayerUtil.makeMusicPlayItem((MusicSongDataSet) arrDataSet.get(i)));
-                            items.get(i).setID(i);
-                        }
-                        if(ConfigDataUtils.getPlaylistPlayType() == ConfigDataUtils.PLAYLIST_PLAY_TYPE_LIST_CHANGE) {
-                            playForPlaylist(mView.getContext(), items, title);
-                        } else {
-                            AudioPlayListManager.getInstance(mView.getContext()).playPlayList(items);
-                        }
+                        playItems(makePlayItems(arrDataSet, skipCount), title);
                     }
 
                 }
             });
 
+        }
+
+        /**
+         * Turns parsed songs into play items, leaving out the first skipCount entries. The kept
+         * songs get the IDs 0..n-1 in list order. The cast assumes the parser yields only
+         * MusicSongDataSet entries.
+         */
+        private ArrayList<MusicPlayItem> makePlayItems(ArrayList<MSBaseDataSet> arrDataSet, int skipCount) {
+            ArrayList<MusicPlayItem> items = new ArrayList<MusicPlayItem>();
+            for (int i = skipCount; i < arrDataSet.size(); i++) {
+                MusicPlayItem item = AudioPlayerUtil.makeMusicPlayItem((MusicSongDataSet) arrDataSet.get(i));
+                item.setID(items.size());
+                items.add(item);
+            }
+            return items;
+        }
+
+        /**
+         * The configured play type picks the route: a named individual playlist with a confirmation
+         * toast, or a direct replacement of the current play list.
+         */
+        private void playItems(ArrayList<MusicPlayItem> items, String title) {
+            // With nothing to play, the current play list stays as it is.
+            if (items.isEmpty())
+                return;
+
+            if(ConfigDataUtils.getPlaylistPlayType() == ConfigDataUtils.PLAYLIST_PLAY_TYPE_LIST_CHANGE) {
+                playForPlaylist(mView.getContext(), items, title);
+            } else {
+                AudioPlayListManager.getInstance(mView.getContext()).playPlayList(items);
+            }
         }
 
         /**
